When a layout is inflated straight into a parent and a click area type is passed along, the type ends up on the parent, not on the layout. The inflated views carry no type, any type the parent already had is overwritten, and a second layout with another type overwrites the first. Clicks can then be attributed to the wrong area. We want the type on the layout's own top-level views, including layouts that contribute several, with the parent's type left alone unless it gains no direct child. Return values and unattached inflation must stay as they are.

Both full inflateView variants do the same thing after inflating: they take whatever LayoutInflater returns and hand it to setClickAreaType. That is right only when the returned view is the inflated one. When the layout is attached, LayoutInflater returns the parent, and the comments in both places already admit that the type then goes to the container or root. So the cause is simple: the code treats the return value as the new view in a case where it is not.

The consequence is worse than a slightly misplaced tag. A view holds one click area type, so writing to the parent replaces whatever it had. The layout that the caller actually described stays untyped, and the caller gets no hint of it, because the view it receives does carry the requested type. Whatever turns a click into an area probably asks the clicked view for its type, so a tap on the inflated layout would find nothing useful.

Take a container that already has type A and is empty, and call the container variant with attachToRoot true and type B for a layout with one root view. Under the present code the inflater returns the container, the container changes from A to B, and the new child gets no type. Under the new code the container is still returned and still has A, while the child has B.

A second example shows why this cannot be patched up by callers afterwards without effort. Inflate a header with type B and then a footer with type C into the same untyped parent through the context variant. Today the parent has B after the first call and C after the second, and neither child has any type. With the new behaviour the header has B, the footer has C and the parent has none.

The obvious alternative is to inflate unattached, tag the result and then call addView on the parent. I reject it because a layout whose root is a merge tag can only be inflated with a parent and attachment; asking for it unattached throws an InflateException. Layouts that work today would begin to crash. I would then need to know the kind of layout in advance or recover from the exception, and both are clumsier than letting the inflater attach as it does now.

So I keep the single attached inflation and work out what it brought in. I note the parent's direct children beforehand, inflate, and then collect the children that were not there before. This gives one view for an ordinary layout and several for a merge layout, and every one of them gets the type. Only top-level views are typed; nested views stay as they are, just as they do for an unattached layout today.

Comparing child counts and taking everything from the old count onwards would be shorter, but it assumes that the parent appends. A ViewGroup may override addView to place children elsewhere, or may drop an old child when a new one arrives. Comparing the views themselves copes with both. I use an identity-based set so that a View subclass with its own equals cannot make a new child look like an old one.

Some parents do not keep added children directly but pass them to an inner group. In that case the direct children do not change and there is nothing for the comparison to find. An empty merge layout looks the same from outside. Searching the whole subtree seems out of proportion, so here I let the type go to the parent, exactly as it does now. The request is then not silently lost.

The two full variants differ only in where the inflater comes from and how attachment is decided. The container variant takes a flag; the context variant attaches whenever a root is given, since the two-argument inflate is defined as attaching when the root is not null. I therefore route both through one private method and pass rootViewGroup != null from the context variant. That keeps the rule about where a type goes in one place.

Calls without a type should cost nothing extra. The shared method checks for a null type first and simply returns what the inflater gives, without looking at the parent's children. Unattached inflation with a type still tags the returned view. The explicit null test on the view can go there, because setClickAreaType already returns early when either the view or the type is null.

The return value is deliberately left alone. After attachment callers still receive the parent, and changing that to the new view would break anyone who casts or stores it, besides having no good answer for a merge layout with three children. What does change is the type on that returned parent: a caller that reads it, or makes the parent itself clickable and expects the type there, now has to call setClickAreaType on the parent. Call sites that pass both a parent and a type still have to be checked for this.

Direct tagging is not affected. The template video layout, for instance, sets a type on its own video view through setClickAreaType, and that method keeps its signature and body; it only gains a description. I also describe on getClickAreaType that it answers for the given view alone, since someone who attaches a layout and then asks the parent would otherwise be puzzled by the answer.

Tests should pin down the attached case through both variants: a parent with type A and one existing child, inflated into with type B, must keep A, leave the old child untouched and have B on the new child only. A merge layout with two children should yield B on both. Two successive inflations with different types should leave each layout with its own. Each of these should also assert that the parent is what comes back.

The quieter cases deserve a test as well: unattached inflation types the returned view and leaves the container alone, a null type writes nothing anywhere, and a parent that forwards addView to an inner group ends up with the type itself. A parent that inserts new children at index 0 is worth including, because that is where a count-based approach would go wrong. These need real or simulated Android views, since the behaviour depends on how the inflater attaches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for finding and inflating views and for storing a boolean flag and a
- * ClickAreaType on a view as String tags, under resource-id keys from ResourceUtils2. Every
- * findViewWithClickArea and inflateView overload ends by tagging the returned view through
- * setClickAreaType when a type is given. isHeightVisibleAtLeast checks how much of a view's height
+ * ClickAreaType on a view as String tags, under resource-id keys from ResourceUtils2. When a type
+ * is given, findViewWithClickArea tags the view it returns, and inflateView tags the top-level
+ * views that come from the layout. A parent that the layout is attached to is returned, but it
+ * normally keeps its own type. isHeightVisibleAtLeast checks how much of a view's height
  * is on screen.
  */
 package com.miui.zeus.mimo.sdk;
@@ -20,6 +21,12 @@
 
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import mimo_1011.xorcodec.XorCodec;
 
 /**
@@ -87,6 +94,10 @@
     }
 
 
+    /**
+     * A view holds one type at a time, so a later call replaces the earlier type. Callers that
+     * attach a layout through inflateView and also want a type on the parent set it here.
+     */
     public static <T extends View> void setClickAreaType(@Nullable T view, @Nullable ClickAreaType clickAreaType) {
         if (view == null || clickAreaType == null) {
             return;
@@ -96,6 +107,10 @@
     }
 
 
+    /**
+     * Answers for the given view alone; types on its parent or children are not considered. The
+     * type of an attached layout is therefore read from the layout's own top-level views.
+     */
     public static <T extends View> ClickAreaType getClickAreaType(@Nullable T view) {
         if (view == null) {
             return null;
@@ -153,6 +168,9 @@
     }
 
 
+    /**
+     * Never attaches: the type goes on the new view, and the container is left untouched.
+     */
     public static View inflateView(ViewGroup container, int layoutId, ClickAreaType clickAreaType) {
         return inflateView(container, layoutId, false, clickAreaType);
     }
@@ -163,15 +181,14 @@
     }
 
 
+    /**
+     * Returns the container when attachToRoot is true and the new view otherwise. In both cases
+     * the type goes on the views that come from the layout; see inflateAndTag for the one
+     * exception.
+     */
     public static View inflateView(ViewGroup container, int layoutId, boolean attachToRoot, ClickAreaType clickAreaType) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // LayoutInflater returns the container itself when attachToRoot is true, so the click area
-        // tag then lands on the container rather than on the inflated layout.
-        View view = inflater.inflate(layoutId, container, attachToRoot);
-        if (view != null && clickAreaType != null) {
-            setClickAreaType(view, clickAreaType);
-        }
-        return view;
+        return inflateAndTag(inflater, layoutId, container, attachToRoot, clickAreaType);
     }
 
 
@@ -180,6 +197,9 @@
     }
 
 
+    /**
+     * Inflates without a parent: the type goes on the new view, which is also the result.
+     */
     public static View inflateView(Context context, int layoutId, ClickAreaType clickAreaType) {
         return inflateView(context, layoutId, null, clickAreaType);
     }
@@ -190,16 +210,70 @@
     }
 
 
+    /**
+     * Returns rootViewGroup when there is one and the new view otherwise. In both cases the type
+     * goes on the views that come from the layout; see inflateAndTag for the one exception.
+     */
     public static View inflateView(Context context, int layoutId, ViewGroup rootViewGroup, ClickAreaType clickAreaType) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // With a non-null rootViewGroup, the layout is attached and inflate returns that root, so
-        // the tag goes on the root. With null, the new view has no parent layout params.
-        View view = inflater.inflate(layoutId, rootViewGroup);
-        if (view != null && clickAreaType != null) {
+        // With a non-null rootViewGroup, the layout is attached and inflate returns that root.
+        // With null, the new view has no parent layout params.
+        return inflateAndTag(inflater, layoutId, rootViewGroup, rootViewGroup != null, clickAreaType);
+    }
+
+
+    /**
+     * Inflates the layout and puts the type on its top-level views: one view for an ordinary
+     * layout, possibly several for a merge layout. The result is always what LayoutInflater
+     * returns, which is the parent when the layout is attached.
+     */
+    private static View inflateAndTag(LayoutInflater inflater, int layoutId, ViewGroup parent,
+                                      boolean attachToParent, ClickAreaType clickAreaType) {
+        if (clickAreaType == null) {
+            return inflater.inflate(layoutId, parent, attachToParent);
+        }
+        if (!attachToParent) {
+            View view = inflater.inflate(layoutId, parent, false);
             setClickAreaType(view, clickAreaType);
-        }
-        return view;
+            return view;
+        }
+
+        // A merge layout can only be inflated attached, so the new views are found by comparing
+        // the parent's children before and after.
+        Set<View> childrenBefore = snapshotChildren(parent);
+        View result = inflater.inflate(layoutId, parent, true);
+        List<View> addedChildren = findAddedChildren(parent, childrenBefore);
+        if (addedChildren.isEmpty()) {
+            // The layout is empty, or the parent hands its children to an inner group. The type
+            // goes on the parent so that it is not lost.
+            setClickAreaType(parent, clickAreaType);
+        }
+        for (View child : addedChildren) {
+            setClickAreaType(child, clickAreaType);
+        }
+        return result;
+    }
+
+    private static Set<View> snapshotChildren(ViewGroup parent) {
+        // Compared by identity, so a View subclass with its own equals cannot hide a new child.
+        Set<View> children = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static List<View> findAddedChildren(ViewGroup parent, Set<View> childrenBefore) {
+        // Every index is checked, because a parent may insert new children anywhere.
+        List<View> addedChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!childrenBefore.contains(child)) {
+                addedChildren.add(child);
+            }
+        }
+        return addedChildren;
     }
 
 
